In the tarot presenter, drawing the cards and sending the reading each mix filling in the request with making the call. In `commit()` two nested maps sit between the guard for undrawn cards and the request itself, so the flow is hard to follow. Separate what each request carries from how it is sent and handled. The requests, their values and the behaviour on screen must stay exactly the same.

Both presenter methods follow the same pattern: fill a `HashMap`, then start a `DateUtils.post` chain with it. In `showCards()` that means three entries and a comment about the spread size ahead of the call. `commit()` is heavier. After the early return that redraws when `results` is null, it fills a `condition` map, fills a second map called `params`, turns the first into JSON inside the second, and only then posts. The interesting decisions, redraw or send, are separated from the call by seven lines of bookkeeping.

I want each method to read as its flow, with the content of each request in a place of its own. So I move the two sets of entries into private methods, `drawParams()` and `calculateParams()`, and pass their results straight to `DateUtils.post`. The other candidate is the repeated start of the chains, `post` followed by `asParser`. I leave that alone: the two calls parse different types and subscribe differently, and a shared helper would have to carry the parser type and the chain's return type just to save a line or two. One common map builder does not pay either, because the item id goes under `id` in one request and `item_id` in the other, and nothing else overlaps.

The values do not move. With the spread name "1", `showCards()` today sends `number` as "1", with `type` "rand" and `id` "115"; `drawParams()` returns the same three entries. With the name "2", or with no name at all, the comparison is false and `number` is "3" both before and after. For the reading, a name of "2" still goes out as `spread` inside the JSON under `condition`, beside `keywords` and `imgs`, and `item_id` is still "115". I keep the order in which entries are put in and the plain `HashMap` types, so neither the JSON nor the argument type given to `post` has a reason to differ.

The point to watch is `results`. `calculateParams()` reads the field, so it has to be an instance method and must run only after the null guard in `commit()`. Its single call sits below that guard, which keeps an empty spread from being sent, and its comment says that the drawn cards are expected. `drawParams()` depends only on the constant and the shared `ResultInfo` instance, so it can be static. The field itself stays public under its name, since the cards consumer assigns it and a test waits for it to be filled.

No caller has anything to adapt to, as both new methods are private and the public ones keep their signatures. A test worth having would pin the parameters of each request: `number` for the one-card spread and for another spread, and the three keys inside `condition`. It should also check that `commit()` with null `results` asks for a draw and sends no reading.

@@ -40,12 +40,7 @@
 
     @Override
     public void showCards() {
-        HashMap params = new HashMap();
-        params.put("id", ITEM_ID);
-        // The one-card spread shows the centre card only; the others lay out three.
-        params.put("number", "1".equals(ResultInfo.InstanceHolder.INSTANCE.name) ? "1" : "3");
-        params.put("type", "rand");
-        DateUtils.post(ApiUrls.RANDOM_DIVINE, params)
+        DateUtils.post(ApiUrls.RANDOM_DIVINE, drawParams())
                 .asParser(LeleApiResultParser.create(String.class))
                 .flatMap(DivineListMapper.INSTANCE)
                 .as(DateUtils.bindLifecycle(view))
@@ -59,14 +54,7 @@
             showCards();
             return;
         }
-        Map condition = new HashMap();
-        condition.put("spread", ResultInfo.InstanceHolder.INSTANCE.name);
-        condition.put("keywords", ResultInfo.InstanceHolder.INSTANCE.gender);
-        condition.put("imgs", results);
-        HashMap params = new HashMap();
-        params.put("condition", Analytics.toJson(condition));
-        params.put("item_id", ITEM_ID);
-        DateUtils.post(ApiUrls.CALCULATE, params)
+        DateUtils.post(ApiUrls.CALCULATE, calculateParams())
                 .asParser(LeleApiResultParser.create(CalResult.class))
                 .as(DateUtils.bindLifecycle(view))
                 .subscribe(new LeleObserver() {
@@ -77,4 +65,27 @@
                     }
                 });
     }
+
+    private static HashMap drawParams() {
+        HashMap params = new HashMap();
+        params.put("id", ITEM_ID);
+        // The one-card spread shows the centre card only; the others lay out three.
+        params.put("number", "1".equals(ResultInfo.InstanceHolder.INSTANCE.name) ? "1" : "3");
+        params.put("type", "rand");
+        return params;
+    }
+
+    /**
+     * The spread, the question and the cards, which must have been drawn already.
+     */
+    private HashMap calculateParams() {
+        Map condition = new HashMap();
+        condition.put("spread", ResultInfo.InstanceHolder.INSTANCE.name);
+        condition.put("keywords", ResultInfo.InstanceHolder.INSTANCE.gender);
+        condition.put("imgs", results);
+        HashMap params = new HashMap();
+        params.put("condition", Analytics.toJson(condition));
+        params.put("item_id", ITEM_ID);
+        return params;
+    }
 }
